When the SabyDoc viewer is opened by link and the caller gives no title, the title is an empty string, so the user cannot tell which document is open. By default the title should be the document name from the link. Explicitly passed titles must stay as they are.

ByUri needs only a uri. Its id falls back to that uri, but its title falls back to an empty string. A caller that knows nothing but the link therefore produces arguments with no usable title, although the link often contains the document name. For "docs/contract.sabydoc?version=2" the title is "" today, and I want it to be "contract.sabydoc".

I compute the name in the default value of title. Everything that already reads title then benefits, and no caller has to learn a new property. Reusing the whole uri, as id does, would be simpler, but it would show path and query noise to the user. I take the name from the platform's Uri class and not from string slicing, because lastPathSegment ignores the query and the fragment and also decodes percent escapes. With it, "docs/Annual%20report.sabydoc" gives "Annual report.sabydoc", where plain slicing would leave the "%20" in place.

Some links have no path segment, for example an opaque one such as "mailto:someone". For these lastPathSegment is null, and the title stays an empty string as it is now. A link that ends in a technical identifier will show that identifier, so a caller who knows a better name should still pass it. An explicit title, including "" or null, bypasses the default completely. The constructor's parameters, their order and their types do not change.

ByUri is a data class, so title takes part in its equality and hash. ByUri(uri) will no longer equal ByUri(uri, title = "") when the link has a name. SabyDocViewerHostArgs returns args.hashCode(), but two arguments built from the same link alone still get equal titles and equal hashes. Tests should pin down the query, the percent escape, the link without a path, and explicit "" and null titles. They probably need Robolectric or a device, because building ByUri without a title now calls android.net.Uri.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.sabydoc_viewer.decl
 
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.models.id.AttachmentId
@@ -19,13 +20,26 @@
 sealed interface SabyDocViewerArgs : ViewerArgs {
     /**
      * Параметры открытия по ссылке.
+     *
+     * Если заголовок не передан, им становится имя документа из ссылки.
      */
     @Parcelize
     data class ByUri(
         val uri: String,
         override val id: String = uri,
-        override var title: String? = "",
-    ) : SabyDocViewerArgs, Parcelable
+        override var title: String? = titleFromUri(uri),
+    ) : SabyDocViewerArgs, Parcelable {
+
+        private companion object {
+
+            /**
+             * Возвращает последний сегмент пути ссылки в раскодированном виде, без параметров запроса и якоря.
+             * Если пути в ссылке нет, возвращает пустую строку.
+             */
+            fun titleFromUri(uri: String): String =
+                Uri.parse(uri).lastPathSegment.orEmpty()
+        }
+    }
 
     /**
      * Параметры открытия по идентификатору вложения и данным файла.
